When the leaderboard is recreated, for example after a rotation, the list jumps back to the top once the presenter delivers its items again. Users lose their place in a long ranking. The leaderboard should come back at the scroll position the user left it at.

Today the fragment keeps no list state of its own. `onViewCreated` builds a fresh adapter and decorations and ignores `savedInstanceState` apart from passing it to super. `setItems` only calls `adapter.swap(items)`. The presenter is detached in `onStop` and reattached in `onStart`, so after recreation the items probably arrive asynchronously through `setItems`. By then the `RecyclerView`'s own saved state has already been applied to an empty adapter, and the list shows from the top. Someone ranked at, say, position 40 who rotates the device is sent back to the first entry.

I want to save the layout manager's state in `onSaveInstanceState`, read it back in `onViewCreated`, and hold it as a pending `Parcelable`. `setItems` applies it once, to the first non-empty list, and then clears it. Waiting for real content is the point. Restoring in `onViewCreated` would hit the same empty-adapter problem. Restoring on every `setItems` would undo the user's own scrolling after a swipe refresh. The fragment sets no layout manager in code, so it probably comes from the layout XML. I read it through `recyclerView.getLayoutManager()` and skip the step if it is null.

There are a few edge cases. If the fragment is saved again before the items arrive, for example after two quick rotations, the pending state has to win over the current, still-empty list state, or the position is lost. `onSaveInstanceState` can also run while the view is gone, such as on the back stack after `onDestroyView`, where `recyclerView` may be unbound. The null check covers that, and the pending state is still written if there is one. An empty or null item list leaves the pending state untouched, so a later non-empty load can still use it. A new `Parcelable` import is needed.

Here is one example. Scroll to the 40th attendee and rotate. Today `setItems` with 50 items shows the first row. With the change, the first `setItems` with those 50 items restores the saved offset and shows the 40th row again. A later swipe refresh then keeps wherever the user has scrolled to. A test should check the restore after recreation and check that a second `setItems` does not restore again.

@@ -9,6 +9,7 @@
 package com.brivivel.android.app.fragments.attendees;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,12 +50,22 @@
      */
     private LeaderboardAttendeeAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "leaderboard_list_state";
+
+    /**
+     * Scroll state saved before the view was recreated; applied once to the first non-empty list.
+     */
+    private Parcelable pendingListState;
+
     @Inject LeaderboardPresenter presenter;
     @Inject FollowBookmarkController bookmarkController;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The adapter gets the injected bookmark controller, so injection must have run before the
         // view is created.
         adapter = new LeaderboardAttendeeAdapter(getBaseActivity(), bookmarkController);
@@ -113,6 +124,22 @@
     public void setItems(List<LeaderboardAttendee> items) {
         // The adapter's swap receives the new list in one call.
         adapter.swap(items);
+        // Restore the saved scroll position once there is content to scroll through.
+        if (pendingListState != null && items != null && !items.isEmpty()
+                && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
